The track list can be long, but the adapter gives the ListView no letter index, so fast scrolling cannot show or jump to the artist headings. The headings cause problems of their own. An artist beginning with a digit or punctuation gets a heading of its own, and those headings end up scattered between the letters. An empty artist name crashes the list rebuild. The adapter should expose its headings as a section index for fast scrolling. All artists that do not start with a letter should sit under one "#" heading at the top, and an empty name should no longer crash the rebuild.

Today `setDifficulty` fetches the tracks through `getSortedTracks` and walks them in order. It builds `items` by inserting a heading string whenever `track.getArtist().substring(0, 1).toUpperCase()` differs from the previous heading. The sort compares the artist names after upper-casing them. The result is a flat list of headings and tracks. That works for plain display, but the adapter extends only `BaseAdapter`, so a ListView with fast scrolling turned on gets no section overlay and no way to jump to a letter. The adapter already computes exactly the information a section index needs and then throws it away.

The natural fit on Android is for the adapter to implement `android.widget.SectionIndexer`. The ListView's fast scroller checks whether its adapter is a `SectionIndexer` and, if so, asks it for `getSections`, `getPositionForSection` and `getSectionForPosition`. The headings the adapter already inserts are the sections. I only need to remember them and where each one sits in `items` while the list is built. Building a separate structure in the activity would duplicate the grouping logic, and it would drift out of sync whenever `setDifficulty` rebuilds the list. So I keep it in the adapter.

Before exposing the headings as an index, I have to look at what they are. The heading is simply the first character upper-cased. For "2Pac" that is "2". For "[Bracket]" it is "[". An index built from such headings would carry one entry per distinct digit or punctuation mark, and the overlay would show them as sections. Worse, the sort compares upper-cased strings by UTF-16 value. Digits come before "A", but "[" (0x5B) and "_" come after "Z", so punctuation headings land after the letters. The index would not even be in a sensible order. Gathering every artist whose name does not begin with a letter under one "#" heading, and putting that group first, gives a compact index that reads "#", "A", "B" and so on.

There is also a real crash. `substring(0, 1)` on an empty artist name throws `StringIndexOutOfBoundsException`, which takes down `setDifficulty` and so the whole list. If the rule that decides "letter or not" treats an empty name as "not a letter", that case falls under "#" for free. I will not guard against a null artist. The present code never did, and that is a different concern.

I put the rule in one place: a static helper that says whether an artist belongs to the other group (empty, or first char not `Character.isLetter`). A second helper returns the heading, either the shared "#" constant or the same `substring(0, 1).toUpperCase()` as today. Letter artists therefore keep exactly the heading they have now. The comparator uses the first helper too. If exactly one side is in the other group, that side sorts first. Otherwise it falls back to the existing upper-cased comparison. Because the sort and the heading come from the same helpers, every "#" track is contiguous at the top, and the letter runs stay contiguous as before. That matters because `setDifficulty` emits a heading only when it changes. A split group would produce a duplicate section.

While building `items`, each time a new heading is added I record the heading in a list of sections and its index (`items.size()` just before adding it) in a list of positions. After the loop I copy these into a `String[] sections` and an `int[] sectionPositions` held in fields. Both fields start as empty arrays, so the indexer answers sanely before `setDifficulty` runs. `getSections` returns the array directly. A fast scroller reads the array, but this adapter never mutates the array it has handed out. Each rebuild creates a new array.

`getPositionForSection` returns `sectionPositions[section]`. Fast scrollers can ask for indexes at or past the ends, so I clamp `section` into range and return 0 when there are no sections at all. `getSectionForPosition` must find the last section whose heading position is at or before the given position. The positions are strictly increasing, so a binary search does it without a per-item array. Starting the result at 0 means positions before the first section (there are none in practice, since the first item is always a heading) and an empty list both give 0.

Take an example with the artists "2Pac", "ABBA", "[Bracket]" and "beck". Today the sort order is "2PAC", "ABBA", "BECK", "[BRACKET]", and the items are "2", 2Pac, "A", ABBA, "B", beck, "[", [Bracket]. There are four headings and punctuation sits at the end. With the change, the items are "#" at 0, 2Pac at 1, [Bracket] at 2, "A" at 3, ABBA at 4, "B" at 5 and beck at 6. The sections are "#", "A", "B" at positions 0, 3, 5. `getSectionForPosition(4)` gives 1, `getPositionForSection(2)` gives 5, and `getPositionForSection(7)` clamps to 5.

A second example is a track whose artist is "". Today `setDifficulty` throws before it ever calls `notifyDataSetChanged`. With the change, that track appears under "#" at the top and the rest of the list is unaffected.

Other parts of the file need touching as well. The class declaration gains `implements SectionIndexer`, with the matching import. The class Javadoc and the file's leading comment describe the headings as the artist's first letter, so they must mention the "#" group and the index. The initial-capacity comment in `setDifficulty` counts 26 headings. With "#" there can be one more for plain Latin initials, so I raise it to 27 and keep saying it is only a starting capacity. The comment describing the heading and the sort comment also need to say where non-letter artists go. `getItemViewType`, `isEnabled` and the view code do not change. A "#" heading is still a `String`, so it is still a disabled separator row.

The activity creates the adapter and calls `setDifficulty(-1)`. Nothing it does depends on the old heading text, and it keeps compiling because the public surface only grows. Actually showing the fast-scroll overlay probably still needs the list in that activity to have fast scrolling enabled. That is a one-line follow-up outside this adapter, and the index must exist before it is worth turning on.

I considered keeping per-character headings and only exposing them. That would have been the smallest change, but the index would be out of order and the crash would remain, so it does not meet the need. I also considered sorting by a computed key that strips leading "The " or similar. That changes which letter well-known artists appear under, and nothing here asks for it.

A test should pin down several things. Headings for letter artists are unchanged, including case folding, so "beck" stays under "B". Digits, punctuation and the empty name all land under a single leading "#". `sections` and `sectionPositions` match the heading indexes in `items` after each call. The clamping and empty-list behaviour of the two lookups holds. And calling `setDifficulty` twice replaces rather than accumulates sections.

@@ -1,6 +1,8 @@
 /*
  * Turns the tracks of one difficulty level into a flat list for an Android ListView: tracks sorted
- * by artist, with a one-letter heading string inserted before each new initial. Items are either
+ * by artist, with a one-letter heading string inserted before each new initial and artists whose
+ * name is empty or does not start with a letter gathered under a single "#" heading at the top.
+ * The headings double as the sections of a SectionIndexer for fast scrolling. Items are either
  * String headings or TTRTrack rows. getItemViewType tells them apart by type, getView dispatches
  * on that type and reuses convertView per type, and only track rows are enabled. setDifficulty
  * rebuilds the list and notifies observers, so it has to be called before the list shows anything.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldetia.taptapcore.frontend.commonnonviews.TTRAppDelegate;
@@ -30,9 +33,11 @@
 
 /**
  * Lists the tracks of a difficulty level sorted by artist, grouped under
- * separators holding the artist's first letter.
+ * separators holding the artist's first letter, or "#" for artists that do
+ * not start with a letter. The separators are exposed as sections so that a
+ * fast-scrolling ListView can show and jump to them.
  */
-public class TrackListAdapter extends BaseAdapter {
+public class TrackListAdapter extends BaseAdapter implements SectionIndexer {
 
   /**
    * The ordinals are the values getItemViewType returns, so they stay within
@@ -64,6 +69,18 @@
    * Holds String headings and TTRTrack rows mixed in display order.
    */
   private ArrayList<Object> items = new ArrayList<Object>();
+  /**
+   * Heading for artists whose name is empty or does not start with a letter.
+   */
+  static final String OTHER_HEADER = "#";
+  /**
+   * The headings in display order, one per section.
+   */
+  private String[] sections = new String[0];
+  /**
+   * The position in items of each section's heading, indexed like sections.
+   */
+  private int[] sectionPositions = new int[0];
   private Resources m_Resources = null;
   private final LayoutInflater inflater;
   
@@ -114,6 +131,44 @@
   @Override
   public Object getItem(int position) {
     return items.get(position);
+  }
+
+  @Override
+  public Object[] getSections() {
+    return sections;
+  }
+
+  @Override
+  public int getPositionForSection(int section) {
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    // Fast scrollers may ask for sections just outside the range, so clamp.
+    if (section < 0) {
+      section = 0;
+    } else if (section >= sectionPositions.length) {
+      section = sectionPositions.length - 1;
+    }
+    return sectionPositions[section];
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    // The section positions increase, so the answer is the last section whose heading sits at or
+    // before the position.
+    int low = 0;
+    int high = sectionPositions.length - 1;
+    int result = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (sectionPositions[mid] <= position) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -198,24 +253,31 @@
   public void setDifficulty(int difficulty) {
     this.difficulty = difficulty;
     ArrayList<TTRTrack> tracks = getSortedTracks(difficulty);
-    // The extra 26 leave room for one heading per letter; this is only an initial capacity, and
-    // the list grows if more headings are needed.
-    items = new ArrayList<Object>(tracks.size() + 26);
+    // The extra 27 leave room for one heading per letter plus OTHER_HEADER; this is only an
+    // initial capacity, and the list grows if more headings are needed.
+    items = new ArrayList<Object>(tracks.size() + 27);
+    ArrayList<String> newSections = new ArrayList<String>();
+    ArrayList<Integer> newSectionPositions = new ArrayList<Integer>();
     String currentHeader = null;
     for (TTRTrack track : tracks) {
-      // The heading is the artist's first character in upper case, so an artist starting with "b"
-      // falls under "B".
-      String trackHeader = track.getArtist()
-          .substring(0, 1)
-          .toUpperCase();
-      // After the sort, tracks with the same initial sit next to each other, so each run of one
-      // initial gets exactly one heading.
+      // The heading is the artist's first letter in upper case, so an artist starting with "b"
+      // falls under "B"; artists not starting with a letter fall under OTHER_HEADER.
+      String trackHeader = headerForArtist(track.getArtist());
+      // After the sort, tracks with the same heading sit next to each other, so each run of one
+      // heading gets exactly one heading row and one section.
       if (!trackHeader.equals(currentHeader)) {
         currentHeader = trackHeader;
+        newSections.add(currentHeader);
+        newSectionPositions.add(items.size());
         items.add(currentHeader);
       }
       items.add(track);
     }
+    sections = newSections.toArray(new String[newSections.size()]);
+    sectionPositions = new int[newSectionPositions.size()];
+    for (int i = 0; i < sectionPositions.length; ++i) {
+      sectionPositions[i] = newSectionPositions.get(i);
+    }
     // Observers are notified so that an attached ListView redraws from the new items.
     notifyDataSetChanged();
   }
@@ -223,15 +285,36 @@
   private ArrayList<TTRTrack> getSortedTracks(int difficulty) {
     ArrayList<TTRTrack> tracks = TTRLocalTrackDatabase.sharedDatabase()
         .tracksForDifficultyLevel(difficulty);
-    // Sorts the returned list in place, comparing upper-cased artist names so that case does not
-    // affect the order.
+    // Sorts the returned list in place. Artists under OTHER_HEADER come first so that they form a
+    // single group; otherwise upper-cased artist names are compared so that case does not affect
+    // the order.
     Collections.sort(tracks,
         new Comparator<TTRTrack>() {
           public int compare(TTRTrack lhs, TTRTrack rhs) {
+            boolean lhsOther = isOtherArtist(lhs.getArtist());
+            boolean rhsOther = isOtherArtist(rhs.getArtist());
+            if (lhsOther != rhsOther) {
+              return lhsOther ? -1 : 1;
+            }
             return lhs.getArtist().toUpperCase().compareTo(
                 rhs.getArtist().toUpperCase());
           }
         });
     return tracks;
   }
+
+  /**
+   * Tells whether the artist belongs under OTHER_HEADER, which is the case
+   * for an empty name or one that does not start with a letter.
+   */
+  private static boolean isOtherArtist(String artist) {
+    return artist.length() == 0 || !Character.isLetter(artist.charAt(0));
+  }
+
+  private static String headerForArtist(String artist) {
+    if (isOtherArtist(artist)) {
+      return OTHER_HEADER;
+    }
+    return artist.substring(0, 1).toUpperCase();
+  }
 }
